The cache can return ProductTypeList objects by request, by row ids, by scope with predicates and paging, or all at once, but it never lets the caller say how they should be sorted. The scope fetch pages with offset and limit over rows that have no defined order, so consecutive pages can overlap or skip rows, and lists meant for display (by sort order or name) have to be sorted again after loading. Callers should be able to pass an order such as "sort_order desc, name". It should be applied before paging, and an order that names an unknown property or direction should yield an empty list, as an unmapped predicate does today.

The scope fetch builds a QueryBuilder on the ProductTypeList DAO restricted to the linked row ids and the predicate conditions, then applies offset and limit, and lists the rows lazily. Nothing in that chain adds an ORDER BY. The comment right there works through offset 20 with limit 10 giving "rows 21 to 30", but without an order "the 21st row" is whatever SQLite returns. That is usually insertion order, but nothing guarantees it once the planner uses an index on one of the filtered columns. Paging through a cached scope is therefore not reliable. The other read paths, fetchInCacheWithIds, loadAllInCache and the raw link-table query in fetchInCacheWithAPCachedRequestPredicate, have the same gap. They hand back rows unsorted, and every consumer of a product type list that wants them by SortOrder or Name has to sort the copied models itself.

I want one way to describe an order that all of these reads accept. The file already has a convention for naming model properties from outside. processParams takes predicate keys, runs them through Inflector.camelize(key, true) and looks up the matching static field on ProductTypeListDao.Properties. I will reuse exactly that for ordering, so "sort_order" maps to the SortOrder property and "name" to Name, the same way the predicate map is read. The order itself is a string of comma-separated terms, each a property name optionally followed by asc or desc, in the spirit of the Rails-style names the Inflector already implies. A string keeps the parameter lists short. It also keeps the term order, which matters for secondary sorts, where a plain HashMap like the predicates would lose it.

Parsing goes into a private processOrder that mirrors processParams. It fills a list and returns true on the first term it cannot map. Empty terms are skipped, so a null, empty or all-blank order produces no terms and the query stays exactly as it is today. A term with more than two words, or a direction other than asc or desc in any case, is logged and fails. The field lookup catches the same four exceptions processParams catches. It also checks that the looked-up value really is a greenDAO Property before keeping it. That needs the Property import.

The scope fetch already treats a true from processParams as "return an empty list rather than silently drop the filter". I fold processOrder into the same failed flag, right after the predicates, so a bad order behaves like a bad predicate. The reasoning is the same: returning rows in an order the caller did not ask for, while it pages on that assumption, is worse than returning nothing. Because of the short-circuit, an order is not even parsed when a predicate has already failed, which makes no difference to the result.

The sort is applied to the builder through a small applyOrder helper that calls orderAsc or orderDesc per term, in term order. I place it before the offset and limit lines. greenDAO builds the final SQL from all of these at list time, so placement does not change the SQL, but it keeps the code reading in the order the database evaluates it. I update the paging comment so it says the pages walk filtered, sorted rows.

fetchInCacheWithAPCachedRequestPredicate cannot use the builder, because it goes through queryRawCreate with text that greenDAO appends to its own SELECT on the entity table aliased T. For that path I add a helper that appends " ORDER BY " plus T."COLUMN" ASC or DESC for each term, taking the column name from the Property's columnName. The column names come only from the DAO's own property table, never from the caller's text, so the appended SQL can only name real columns. When there are no terms the helper returns the query untouched. One difference remains. greenDAO's orderAsc probably adds a localized collation for string columns, while the raw clause uses SQLite's default collation. Names with accented letters may therefore sort slightly differently between the two paths, and I accept that rather than hard-code a collation in raw SQL.

I considered making the existing methods always sort by Id, which would fix paging with no API change. It would quietly change the order of results for every current caller and still would not give anyone a sort by SortOrder or Name, so I leave the defaults alone.

The existing signatures stay as they are. fetchInCacheWithScopePredicate(scope, predicates, offset, limit), fetchInCacheWithPredicates, fetchInCacheWithAPCachedRequestPredicate(request), fetchInCacheWithIds and loadAllInCache keep their parameters. Each now delegates, directly or through the four-argument scope fetch, to an overload that also takes the order, passing null, which produces no terms and therefore the same query as before. The new scope overload takes five arguments and the old one four, so existing calls with literal nulls, such as fetchInCacheWithPredicates passing null, null for offset and limit, still resolve to the four-argument method without ambiguity. The helper is still built with new ProductTypeListHelper() in GreenDAOHelper, and nothing about construction changes.

For fetchInCacheWithIds the ordered overload parses first and returns an empty list on failure, then applies the terms to its typed builder. It keeps the current behaviour of not checking isDaoSetup, because the old method never did. loadAllInCache's ordered overload keeps the isDaoSetup guard and runs the order parse inside it, so a missing DAO still gives an empty list before anything else happens.

Take a scope with three linked rows inserted with SortOrder 3, 1 and 2, fetched with offset 1 and limit 1. Today the SQL ends in LIMIT 1 OFFSET 1 with no ORDER BY. The row returned is whichever one SQLite yields second, typically the one with SortOrder 1, but that is not promised. With order "sort_order" the query sorts ascending by SORT_ORDER first, so the second row is always the one with SortOrder 2. With "sort_order desc, name", rows sharing a SortOrder are further sorted by Name ascending.

An order of "sort_order sideways" fails the direction check. The scope fetch then returns an empty list, and an error naming "sideways" is logged. "colour" camelizes to Colour, which has no field on Properties, so it hits the NoSuchFieldException branch with the same message text processParams uses for unmapped keys. "name desc extra" fails for having three words. An order like "name," or " , name " just yields the Name term.

The class comment at the top describes the scope fetch as filtering by predicates and paging by offset and limit. I extend it to mention the optional order so it stays accurate. I also give each new overload a short doc describing the empty-list-on-failure rule.

Tests should pin down several things. A null order produces exactly today's result for every method. "sort_order desc" returns 3, 2, 1 for the example rows, and "sort_order" with offset 1 and limit 1 returns SortOrder 2. Ties on SortOrder fall back to the second term. Snake and camel spellings ("sort_order", "sortOrder") both map. An unknown direction, an unknown property or a three-word term gives an empty list from the scope, ids, load-all and request fetches. Blank terms are ignored. The raw request query sorts the same way as the builder paths for numeric columns.

@@ -4,8 +4,9 @@
  * CacheManager singleton. Reads load entity rows lazily, turn each into a new SDK model with
  * copyFromDao, and close the lazy list once copied. Cached objects are tied to APCachedRequest
  * rows through a link table. A scope fetch finds the newest request for this type, and scope if
- * given, then returns the objects linked to it, filtered by predicates and paged by offset and
- * limit.
+ * given, then returns the objects linked to it, filtered by predicates, sorted by an optional
+ * order and paged by offset and limit. An order is a comma separated list of property names, each
+ * optionally followed by asc or desc, such as "sort_order desc, name".
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -23,6 +24,7 @@
 import com.branenia.sdk.cache.IAPCachedRequest;
 import com.branenia.sdk.config.Config;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -150,12 +152,25 @@
     }
 
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithAPCachedRequestPredicate(IAPCachedRequest request) {
+        return fetchInCacheWithAPCachedRequestPredicate(request, null);
+    }
+
+    /**
+     * Returns the objects linked to the request, sorted by the order string. A null or blank order
+     * leaves the rows unsorted; an order with an unknown property or direction gives an empty list.
+     */
+    public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithAPCachedRequestPredicate(IAPCachedRequest request, String order) {
         // Store items in array and lazy load them from GreenDAO.
         List<T> objects = new ArrayList<T>();
+        List<OrderTerm> orderTerms = new ArrayList<OrderTerm>();
+        if (processOrder(orderTerms, order)) {
+            return objects;
+        }
         // greenDAO appends this text to its own SELECT on the entity table, which is aliased T.
         // The leading comma adds the link table to the FROM clause, and the WHERE joins each row's
-        // _ID to links whose request id is the bound parameter.
-        String query = ", APOBJECTS_APCACHED_REQUESTS R WHERE T._ID=R.AP_OBJECT_ID AND R.AP_CACHED_REQUEST_ID=?";
+        // _ID to links whose request id is the bound parameter. An ORDER BY on the entity's own
+        // columns follows when an order is given.
+        String query = appendOrderClause(", APOBJECTS_APCACHED_REQUESTS R WHERE T._ID=R.AP_OBJECT_ID AND R.AP_CACHED_REQUEST_ID=?", orderTerms);
         List<ProductTypeList> cachedObjects = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getProductTypeListDao().queryRawCreate(query, ((APCachedRequest)request.getRaw()).getId()).listLazy();
 
         // Add the objects to the final list.
@@ -169,6 +184,14 @@
      */
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithPredicates(Map<String, String> predicates) {
         return fetchInCacheWithScopePredicate(null, predicates, null, null);
+    }
+
+    /**
+     * Like fetchInCacheWithPredicates(predicates), but sorts the result by the order string. An
+     * order with an unknown property or direction gives an empty list.
+     */
+    public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithPredicates(Map<String, String> predicates, String order) {
+        return fetchInCacheWithScopePredicate(null, predicates, order, null, null);
     }
 
     /**
@@ -186,6 +209,16 @@
     }
 
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithScopePredicate(String scope, Map<String, String> predicates, Integer offset, Integer limit) {
+        return fetchInCacheWithScopePredicate(scope, predicates, null, offset, limit);
+    }
+
+    /**
+     * Scope fetch with an order string. The rows are sorted before offset and limit are applied,
+     * so consecutive pages do not overlap or skip rows. A null or blank order leaves the rows
+     * unsorted; an order with an unknown property or direction gives an empty list, as an unmapped
+     * predicate does.
+     */
+    public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithScopePredicate(String scope, Map<String, String> predicates, String order, Integer offset, Integer limit) {
         // Store our items in a list and lazy load them from GreenDAO.
         List<T> objects = new ArrayList<T>();
         // If the DAO is not set up, an empty list is returned.
@@ -254,6 +287,10 @@
                             // filter.
                             failed = failed || processParams(params, predicates);
                         }
+                        // An order naming an unknown property or direction fails the fetch the same
+                        // way, so a caller never pages through rows in an order it did not ask for.
+                        List<OrderTerm> orderTerms = new ArrayList<OrderTerm>();
+                        failed = failed || processOrder(orderTerms, order);
                         if (failed != true) {
                             QueryBuilder builder;
                             if (params.isEmpty()) {
@@ -261,8 +298,11 @@
                             } else {
                                 builder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getProductTypeListDao().queryBuilder().where(ProductTypeListDao.Properties.Id.in(ids), params.toArray(new WhereCondition[0]));
                             }
+                            // Sorting goes on before paging, so offset and limit walk the rows in
+                            // the requested order instead of whatever order SQLite returns.
+                            builder = applyOrder(builder, orderTerms);
                             // Offset and limit apply after the id and predicate filters, so they
-                            // page through the filtered rows only.
+                            // page through the filtered, sorted rows only.
                             // greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
                             if (offset != null) {
                                 builder = builder.offset(offset).limit(-1);
@@ -294,7 +334,20 @@
      * and loadAllInCache, this does not check isDaoSetup first.
      */
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithIds(Set<Long> objectIds) {
+        return fetchInCacheWithIds(objectIds, null);
+    }
+
+    /**
+     * Like fetchInCacheWithIds(objectIds), but sorts the rows by the order string. An order with an
+     * unknown property or direction gives an empty list.
+     */
+    public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithIds(Set<Long> objectIds, String order) {
+        List<OrderTerm> orderTerms = new ArrayList<OrderTerm>();
+        if (processOrder(orderTerms, order)) {
+            return new ArrayList<T>();
+        }
         QueryBuilder<ProductTypeList> queryBuilder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getProductTypeListDao().queryBuilder().where(ProductTypeListDao.Properties.Id.in(objectIds));
+        queryBuilder = applyOrder(queryBuilder, orderTerms);
         return (List<T>)getCloneObjects(queryBuilder.listLazy());
     }
 
@@ -302,10 +355,24 @@
      * Returns every cached row as a new SDK model, or an empty list if the DAO is not set up.
      */
     public <T extends com.branenia.sdk.APObject> List<T> loadAllInCache() {
+        return loadAllInCache(null);
+    }
+
+    /**
+     * Returns every cached row sorted by the order string, or an empty list if the DAO is not set
+     * up or the order has an unknown property or direction.
+     */
+    public <T extends com.branenia.sdk.APObject> List<T> loadAllInCache(String order) {
         // Store our items in a list and lazy load them from GreenDAO.
         List<T> objects = new ArrayList<T>();
         if (isDaoSetup()) {
-            List<ProductTypeList> dataObjects = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getProductTypeListDao().queryBuilder().listLazy();
+            List<OrderTerm> orderTerms = new ArrayList<OrderTerm>();
+            if (processOrder(orderTerms, order)) {
+                return objects;
+            }
+            QueryBuilder<ProductTypeList> builder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getProductTypeListDao().queryBuilder();
+            builder = applyOrder(builder, orderTerms);
+            List<ProductTypeList> dataObjects = builder.listLazy();
             objects.addAll((List<T>)getCloneObjects(dataObjects));
         }
         return objects;
@@ -437,6 +504,100 @@
         return false;
     }
 
+    // One property of an order string together with its direction.
+    private static class OrderTerm {
+        final Property property;
+        final boolean descending;
+
+        OrderTerm(Property property, boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
+    }
+
+    // Convert an order string such as "sort_order desc, name" into order terms. Property names are
+    // looked up the same way as predicate keys.
+    private static Boolean processOrder(List<OrderTerm> terms, String order) {
+        // No order means no sorting.
+        if (order == null) {
+            return false;
+        }
+        for (String term : order.split(",")) {
+            String trimmed = term.trim();
+            // Blank terms, as in "name," are skipped.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length > 2) {
+                log.error("The order term " + trimmed + " has more than a property and a direction.");
+                return true;
+            }
+            boolean descending = false;
+            if (parts.length == 2) {
+                if (parts[1].equalsIgnoreCase("desc")) {
+                    descending = true;
+                } else if (!parts[1].equalsIgnoreCase("asc")) {
+                    log.error("The order direction " + parts[1] + " must be asc or desc.");
+                    return true;
+                }
+            }
+            try {
+                Object property = ProductTypeListDao.Properties.class.getField(Inflector.camelize(parts[0], true)).get(null);
+                if (!(property instanceof Property)) {
+                    log.error("The field " + parts[0] + " is not a property on the model.");
+                    return true;
+                }
+                terms.add(new OrderTerm((Property)property, descending));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                // As with predicates, the first term that cannot be mapped fails the whole order.
+                return true;
+            } catch (NoSuchFieldException e) {
+                log.error("The field " + parts[0] + " does not map to any property on the model.", e);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        // False means every term was mapped to a property and a direction.
+        return false;
+    }
+
+    // Add the order terms to a query builder, in the order they were written.
+    private static <E> QueryBuilder<E> applyOrder(QueryBuilder<E> builder, List<OrderTerm> terms) {
+        for (OrderTerm term : terms) {
+            if (term.descending) {
+                builder = builder.orderDesc(term.property);
+            } else {
+                builder = builder.orderAsc(term.property);
+            }
+        }
+        return builder;
+    }
+
+    // Append an ORDER BY on the entity table, aliased T, to a raw query. Column names come only
+    // from the DAO's own properties. Without terms the query is returned as it is.
+    private static String appendOrderClause(String query, List<OrderTerm> terms) {
+        if (terms.isEmpty()) {
+            return query;
+        }
+        StringBuilder clause = new StringBuilder(query);
+        clause.append(" ORDER BY ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("T.\"").append(terms.get(i).property.columnName).append("\"");
+            clause.append(terms.get(i).descending ? " DESC" : " ASC");
+        }
+        return clause.toString();
+    }
+
     /**
      * The session's ProductTypeList DAO getter returning null is taken to mean the ORM is not
      * ready yet.
